After a respawn or dimension change the game replaces the player entity, but the hand sway compares the new entity's yaw and pitch with the old one's. The first frame then jolts the view model sharply. A new player should start from rest, without inheriting sway.

Right now `updateSway` only resets when the player is null. It clears `initialized`, and the next non-null call records `lastYaw` and `lastPitch` without taking a delta. When the game swaps in a fresh player entity, as it probably does on respawn and on a dimension change, the player is not null in between. The next call therefore takes a delta between the dead entity's angles and the new one's. `swayYaw` and `swayPitch` also keep whatever the previous entity left in them, and the same is true after a null gap, because that branch never clears them.

Take an example with animation speed 1, which gives smoothing 0.4. Someone dies facing yaw -90 and respawns facing yaw 90. `func_76142_g(180)` gives -180, so the target becomes 72 and `swayYaw` jumps from 0 to 28.8 in one frame, then takes many frames to decay. Pitch behaves the same way: dying while looking down at 60 and respawning level gives a delta of -60, a target of 24 and a `swayPitch` of 9.6. Under the new lines, that first call with the new entity only records 90 and 0 and sets both sway values to 0, so nothing moves.

I considered relying on a threshold, such as ignoring deltas above some size. That would also suppress real fast flicks of the mouse, and it would still not clear sway left over from an entity that no longer exists. Checking the instance says exactly what happened. So I keep a reference to the tracked player and treat a different instance the same way as a first appearance. On that first call I record the angles and also zero the sway. The reference is dropped when the player is null, so the renderer never holds on to a world's entity after leaving it. The comment above the initial-record branch has to describe both cases.

Bob phase and fire kick do not compare against the entity's past values, so they can stay as they are. A test should render with one player entity, swap in another with very different yaw and pitch, render once, and check that both sway values are zero. A further render with a small turn should then produce the usual smoothed value, for example a 10 degree turn giving -1.6.

@@ -30,6 +30,7 @@
     private static final float BOB_HEIGHT = 0.02F;
 
     private boolean initialized = false;
+    private EntityPlayer trackedPlayer;
     private float lastYaw;
     private float lastPitch;
     private float swayYaw;
@@ -100,14 +101,19 @@
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) {
             initialized = false;
-            return;
-        }
-
-        // The first call after a player appears only records the angles, so no delta is taken
-        // against stale values.
-        if (!initialized) {
+            trackedPlayer = null;
+            return;
+        }
+
+        // The first call after a player appears, or after the player entity is replaced (respawn,
+        // dimension change), only records the angles and starts the sway from rest, so no delta is
+        // taken against stale values and no sway carries over from the previous entity.
+        if (!initialized || player != trackedPlayer) {
+            trackedPlayer = player;
             lastYaw = player.field_70177_z;
             lastPitch = player.field_70125_A;
+            swayYaw = 0.0F;
+            swayPitch = 0.0F;
             initialized = true;
             return;
         }
